A pay request can leave the game waiting forever. The worker thread opens the connection without any connect or read limit, so a server that accepts the socket but never answers keeps the thread blocked, and neither onRequestSuccess nor onRequestError is ever called; the payment screen just hangs. The connection and the reply stream are also never released once the request finishes. Every pay request, including the second-stage ones sent straight to paySecondRequest, should end in exactly one callback within a bounded time. The limits should be adjustable the same way payUrl is.

Today paySecondRequest starts a thread that opens an HttpURLConnection to the given url, writes the form-encoded params, reads the status, and, for a 2xx reply, reads the body through a Scanner with the "\\A" delimiter. Whatever happens, the outcome is turned into a result or an error string and posted to the main looper, where the callback picks onRequestSuccess or onRequestError. That promise of one callback per request only holds if the thread gets past getResponseCode and the body read.

Nothing in the worker sets a connect or read timeout. HttpURLConnection starts both at zero, which means no limit, so the only bound is whatever the platform happens to apply. If the pay server accepts the connection and then stalls, getResponseCode or the Scanner read blocks indefinitely. No exception is thrown, so the catch block that would have produced an error string is never reached, and the Runnable posted to the main handler is never posted. For a payment flow that is the worst outcome: the game cannot tell a slow success from a failure, and nothing lets it retry or show a message.

The second weakness is cleanup. The output stream is closed only when write succeeds, the Scanner wrapping the input stream is never closed, and conn.disconnect() is never called. Each pay attempt therefore leaves its socket and stream to the garbage collector. Both problems belong to the same job: a request has to finish, and when it finishes it has to let go of what it opened.

I want the limits to be configurable rather than hard-coded, and the file already has a pattern for request-wide settings: payUrl is a public static field that the adapter's test assigns directly. Two more public static ints, connectTimeout and readTimeout, fit that pattern, so a caller or a test can shorten them the same way it sets payUrl. I pick defaults of 15000 ms to connect and 30000 ms between bytes of the reply, generous enough for a slow mobile network and still far short of forever. I considered a per-call argument, but that would change the signatures of payRequest and paySecondRequest, which the adapter and the Tencent activity both call, so shared fields are the compatible choice. I also leave the unused flag parameter alone, since its meaning is not settled here.

In the worker, the connection variable moves outside the try so a finally block can call disconnect when it is non-null. Both timeouts are set right after openConnection and before setDoOutput. The write gets its own try/finally, so the output stream is closed even when writing fails. The body read moves into a small private helper, readBody, which wraps the stream in a Scanner, reads the single "\\A" token, and closes the Scanner, and with it the stream, in a finally. The comment about an empty body moves onto that helper because the behaviour is unchanged: an empty 2xx body still makes next() throw NoSuchElementException, the catch turns it into e.toString(), and the callback is onRequestError.

The error paths stay as they were. A timeout shows up as a SocketTimeoutException thrown from getResponseCode, from the connect, or from the read inside readBody. The existing catch (Exception e) already turns that into error = e.toString(), so no new catch clause is needed and the message follows the same shape as every other failure. A non-2xx status still leaves content null and error "HTTP " + status, and a null or malformed payUrl still fails inside the try. I leave the request format, the headers and the UTF-8 encoding exactly as they are, because the server depends on them.

Three examples. A server that answers 200 with the body "ok" gives onRequestSuccess("ok") now and after the change; the only difference is that the stream is closed and the connection disconnected before the callback is posted. A server that accepts the connection but never writes anything blocks getResponseCode forever today and no callback ever arrives. With the new defaults, getResponseCode throws SocketTimeoutException after 30000 ms, error becomes its toString(), the finally disconnects, and onRequestError receives that string on the main thread. A 500 reply still gives onRequestError("HTTP 500").

Edge cases. If someone sets readTimeout or connectTimeout to 0, HttpURLConnection treats it as no limit, which brings back today's behaviour on purpose. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which is inside the try, so it still ends in onRequestError and the finally still disconnects. Because the fields are static, a change made by one caller affects every later request, just as payUrl does. That is acceptable for SDK-wide settings, but tests that change them have to restore them afterwards. disconnect runs before the main-thread Runnable is posted; that is safe because the result and the error message are copied into final locals first and nothing in the posted Runnable touches the connection.

A test should pin down the hang. Open a local server socket that accepts and never replies, point payUrl at it, set readTimeout to a few hundred milliseconds, call payRequest, and assert that onRequestError arrives with a message naming SocketTimeoutException and that onRequestSuccess never fires. A second case should check that a normal 2xx reply still reaches onRequestSuccess with the exact body, and that an empty 2xx body still ends in onRequestError, so the refactor into readBody changes nothing there. The adapter's existing tests, which probably only assign payUrl, should keep passing with the default limits.

The comments need updating too. The file header says only that a bad payUrl comes back through onRequestError; it should also say that a server missing either limit ends there, and the class Javadoc should mention that requests are bounded and that the limits are shared like payUrl. The only new import is java.io.InputStream for the helper's parameter; Scanner and the other classes are already imported.

@@ -2,8 +2,9 @@
  * payRequest packs the order fields and the token stored at login into RequestParams, then hands
  * them to paySecondRequest, which POSTs them as a URL-encoded form to the static payUrl. payUrl is
  * shared by every instance and must be set before paying; a null or malformed value fails on the
- * worker thread and comes back through onRequestError. Only a 2xx reply with a body reaches
- * onRequestSuccess.
+ * worker thread and comes back through onRequestError. A server that does not connect within
+ * connectTimeout or goes quiet for longer than readTimeout also ends in onRequestError, so every
+ * request gets exactly one callback. Only a 2xx reply with a body reaches onRequestSuccess.
  */
 package com.belvazo.msdk.api;
 
@@ -13,17 +14,26 @@
 
 import com.belvazo.msdk.http.RequestParams;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
 /**
- * Posts the SDK's requests off the main thread and answers on the main looper.
+ * Posts the SDK's requests off the main thread and answers on the main looper. Each request is
+ * bounded by connectTimeout and readTimeout, which are shared by every instance like payUrl, and
+ * releases its connection before the answer is posted.
  */
 public class MRequestManager {
 
 	public static String payUrl;
+
+	/** Milliseconds allowed to open the connection before the request fails; 0 means no limit. */
+	public static int connectTimeout = 15000;
+
+	/** Milliseconds allowed between bytes of the reply before the request fails; 0 means no limit. */
+	public static int readTimeout = 30000;
 
 	Context context;
 
@@ -57,24 +67,34 @@
 			@Override
 			public void run() {
 				String content = null, error;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// A stalled server throws SocketTimeoutException here or in readBody, which the
+					// catch below turns into an onRequestError message.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = conn.getOutputStream();
-					out.write(params.encode().getBytes("UTF-8"));
-					out.close();
+					try {
+						out.write(params.encode().getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
 					int status = conn.getResponseCode();
-					// The "\\A" delimiter reads the whole stream as one token; an empty 2xx body
-					// makes next() throw, so it ends in onRequestError.
 					if (status / 100 == 2) {
-						content = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+						content = readBody(conn.getInputStream());
 					}
 					// Set on every path through the try but read only when content stayed null,
 					// e.g. a 500 reply gives "HTTP 500".
 					error = "HTTP " + status;
 				} catch (Exception e) {
 					error = e.toString();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final String result = content;
 				final String errorMsg = error;
@@ -91,4 +111,17 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the whole reply as UTF-8 and closes the stream. The "\\A" delimiter reads the whole
+	 * stream as one token; an empty 2xx body makes next() throw, so it ends in onRequestError.
+	 */
+	private static String readBody(InputStream in) {
+		Scanner scanner = new Scanner(in, "UTF-8");
+		try {
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+	}
 }
